In FocusKeyHandler, the code that looks for a neighboring view to take focus on a next or previous move is hard to follow. One variable is both the search cursor and the result, the check for coming back to this view is made twice, and a labelled continue links two nested loops. The focus rectangle and its adjusted version each go by two names as well. Please simplify this so that the search reads as one clear step. Focus moves, their order and the reported result must stay exactly as they are.

When the focus owner does not consume a next or previous move, invoke asks FocusFinder for the following view, starting from this view, and keeps asking until it gets a target outside this view's subtree. All of that is written inline in invoke. The variable sequentialNextFocusTarget starts as view itself, serves as the cursor for each findNextFocus call, and finally holds the answer. A reader therefore has to work out which of these roles it plays at each line.

The awkwardness comes from that double role. Because the cursor starts as view and may also end as view, the loop has to break when it comes back to view, and a second test after the loop has to turn that same value into null. The inner loop over the parents can only reject a candidate by jumping to the search label. The remaining exit is a bare break that means a neighbor was found, while the earlier break means that none was. Nothing in the shape of the code separates those two outcomes.

I want the search to be a private function that returns either the neighbor or null. A return states the outcome directly: return the candidate as soon as it lies outside this view, and return null once the loop condition fails. The check against view then belongs to the loop condition and appears only once. I considered keeping the loop inline and only adding a separate found variable, but invoke would still contain the nested loops and the label, so the main difficulty would remain.

For the subtree test, a sequence of parents built with generateSequence replaces the hand-written walk. It starts at the candidate's parent, stops at the first null parent, and none checks that no element is identical to view. The sequence is lazy, so the walk still stops at the first match, just as the present inner loop does. The comparison stays an identity check. Since the parent type is now inferred, the explicit ViewParent import has no remaining use and should go too.

Take a view V with a child A, and a view B outside V, where the finder gives A after V and B after A. Today the first pass yields A, the parent walk meets V, and continue@search starts another pass, which yields B and breaks. The new function fetches A, finds V among its ancestors, fetches B, finds no V there and returns B. If the finder instead gives V after A, the present loop breaks with V and the following test changes it to null. The new loop condition fails on V and the function returns null, so the interop focus request is skipped in both versions.

Two details need care to keep the behavior the same. The finder must be asked at least once before anything is compared with view, because comparing the starting point itself would end the search immediately. That is why the first findNextFocus call comes before the loop. The root view cast now happens once per search instead of once per pass. The present code always makes at least one pass, so a root that is not a ViewGroup still fails at the same point. I am not adding any limit for a finder that cycles among inner views, since that would alter the search.

The rectangle names are a smaller case of the same noise. The value from view.focusBounds() is called mFocusRect, goes to dispatch under that name, and is then copied unchanged into focusRect before the neighbor search. Likewise, focusDestinationAdjustedRect is immediately copied into rect. Using focusRect from the start and assigning the adjusted rectangle straight to rect removes both copies. The conversion with toRect still takes place only after a neighbor has been found, so its timing does not change.

Tests should pin down the search outcomes through invoke: a neighbor found on the first call, an inner view skipped before an outside one, a nested inner view skipped although its direct parent is not this view, a search that returns to this view, and a search that ends in null. In the first three cases, requestInteropFocus should receive the outside view with the adjusted rectangle. In the last two it should not be called at all. No caller needs to change, because the new function is private and invoke keeps its signature.

@@ -11,7 +11,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 
 internal class FocusKeyHandler(private val view: FocusAwareView) {
 
@@ -37,11 +36,11 @@
         }
         val direction = directionKey.value
         val directionKeyCode = direction.keyCodeFor()
-        val mFocusRect = view.focusBounds()
+        val focusRect = view.focusBounds()
 
         val focusOwner = view.focusOwner
 
-        val consumed = focusOwner.dispatch(directionKey, mFocusRect,
+        val consumed = focusOwner.dispatch(directionKey, focusRect,
             fallback = FocusDirectionFallback(directionKey)
         )
 
@@ -49,34 +48,11 @@
         // search.
         if (consumed != false) return true
         if (direction != 1 && direction != 2) return false
-        val focusRect = mFocusRect
         if (directionKeyCode != null) {
-            val focusFinder = FocusFinder.getInstance()
-            var sequentialNextFocusTarget: View? = view
-            // Follows FocusFinder's order from this view until it reaches a target outside this
-            // view's subtree, stopping when the search ends or comes back to this view.
-            search@ while (sequentialNextFocusTarget != null) {
-                sequentialNextFocusTarget = focusFinder.findNextFocus(
-                    view.rootView as ViewGroup, sequentialNextFocusTarget, directionKeyCode
-                )
-                if (sequentialNextFocusTarget == null || sequentialNextFocusTarget == view) break
-                // Skip views that lie inside this view
-                var parent: ViewParent? = sequentialNextFocusTarget.parent
-                while (parent != null) {
-                    if (parent === view) continue@search
-                    parent = parent.parent
-                }
-                break
-            }
-            if (sequentialNextFocusTarget == view) {
-                sequentialNextFocusTarget = null
-            }
+            val sequentialNextFocusTarget = findNeighborOutsideView(directionKeyCode)
             if (sequentialNextFocusTarget != null) {
-                val focusDestinationAdjustedRect =
-                    adjustFocusAreaForNeighboringTraversal(focusRect?.toRect(), view,
-                        sequentialNextFocusTarget)
-
-                val rect = focusDestinationAdjustedRect
+                val rect = adjustFocusAreaForNeighboringTraversal(focusRect?.toRect(), view,
+                    sequentialNextFocusTarget)
                 if (requestInteropFocus(sequentialNextFocusTarget, directionKeyCode, rect)) {
                     return true
                 }
@@ -88,6 +64,21 @@
             return true
         }
         return view.focusOwner.dispatch(directionKey, null, FocusDirectionRequest(directionKey)) ?: true
+    }
+
+    // Follows FocusFinder's order from this view until it reaches a target outside this view's
+    // subtree. Returns null when the search ends or comes back to this view.
+    private fun findNeighborOutsideView(directionKeyCode: Int): View? {
+        val focusFinder = FocusFinder.getInstance()
+        val rootView = view.rootView as ViewGroup
+        var neighbor: View? = focusFinder.findNextFocus(rootView, view, directionKeyCode)
+        while (neighbor != null && neighbor != view) {
+            // Skip views that lie inside this view
+            val ancestors = generateSequence(neighbor.parent) { it.parent }
+            if (ancestors.none { it === view }) return neighbor
+            neighbor = focusFinder.findNextFocus(rootView, neighbor, directionKeyCode)
+        }
+        return null
     }
 
     private fun adjustFocusAreaForNeighboringTraversal(
